If a user changes an answer while the presurvey is being sent and the form becomes invalid, the action buttons still come back enabled when the response arrives. They should then reflect whether the current answers are valid, so an incomplete form cannot be resubmitted after a failed send. Remembering this across fragment recreation is not needed.

The validation listener on the question view passes validity to the action buttons only when isLoading is false. That check is right on its own, because a change during the request must not re-enable the buttons. But the reported value is simply dropped. When a response comes in, the receiver clears isLoading, fades out the spinner and calls setEnabled(true), whatever the question view last said. Nothing corrects the buttons until the next validity report, which may not come while the form simply stays invalid.

Take a form that is valid when submitted. The user empties a required answer during the request, so onValidationChanged(false) arrives while isLoading is true and is ignored. The response then enables the buttons over an invalid form. If the last report is recorded before the loading check, the same sequence stores false and the response leaves the buttons disabled. If the user fills the answer in again before the response, the last report is true and the buttons come back enabled, as they do now. With no reports during loading, the value from before the submit applies.

I considered letting the listener update the buttons during loading, but that would defeat the isLoading check and allow a second submit. Asking the question view for its validity when the response arrives would depend on it offering such a query, which I would have to check, while the listener already delivers the value. So I keep it in a field. The field starts as true because a response may arrive before any report has been made, and in that case the buttons must still come back enabled. A recreated fragment starts from true as well, so until a new report arrives it behaves as it does today.

The receiver applies the value before handing over to super.onReceive, so success and error are treated alike. A test should pin down an invalid report during loading followed by an error, an invalid report then a valid one before the response, and a response with no report at all. It should also check that a valid report during loading does not enable the buttons early.

@@ -60,6 +60,13 @@
      */
     private boolean isLoading;
 
+    /**
+     * The validity last reported by the question view. It is recorded even while loading, so that
+     * the buttons match the current answers once a response arrives. Starts as true so that the
+     * buttons are re-enabled when nothing has been reported yet.
+     */
+    private boolean isValid = true;
+
     private OnSendActionListener listener;
 
     public interface OnSendActionListener {
@@ -114,7 +121,9 @@
                 // super.onReceive handles the result.
                 isLoading = false;
                 AnimationUtils.fadeOut(holdr.loading);
-                holdr.actionButtons.setEnabled(true);
+                // The answers may have changed during the request, so the buttons only come back
+                // if the form is still valid.
+                holdr.actionButtons.setEnabled(isValid);
                 super.onReceive(context, intent);
             }
 
@@ -183,6 +192,9 @@
         holdr.fields.setOnValidationChangedListener(new PresurveyQuestionsView.OnValidationChangedListener() {
             @Override
             public void onValidationChanged(boolean valid) {
+                // Remembered even when the buttons must not change yet; the receiver applies it
+                // when loading ends.
+                isValid = valid;
                 if (!isLoading) {
                     holdr.actionButtons.setEnabled(valid);
                 }
